Adding a subject is mostly typing a name, but the subject screen does nothing for someone at the keyboard. A new subject opens without the name field being ready for input, the keyboard has no working save key, and the keyboard is not put away when the user saves, opens the colour picker or taps the back arrow. Opening the screen for a new subject should let the user type at once, and Done or Enter should save exactly as the save button does, doing nothing while the name is not acceptable. Editing an existing subject must not raise the keyboard by itself.

The screen has one text field and a save button, and the code around the field only listens to text. The set-up fetches the edit text from `nameLayout`, attaches a `LessonNameTextWatcher` and caps the length at 256. Nothing there asks for focus, sets an editor action or listens for one. The only route to `done()` in the click set-up is a tap on `b.fab`. So a user who has just typed a name has to leave the keyboard and reach for the button.

The cause is simply that keyboard handling was never part of the wiring. There are three gaps, and they belong together: getting the keyboard up for a new subject, letting it finish the job, and putting it away when the user moves on. Fixing only the first would make things slightly worse, because a keyboard that raises itself would then be sitting over the colour picker.

For opening, I could post a runnable and call `showSoftInput`, but that is timing sensitive: the request is ignored if the window does not have input focus yet, which is likely while views are still being bound. Asking for it through the window's soft input mode avoids the race. `SOFT_INPUT_STATE_VISIBLE` is honoured when the window gains focus, and the platform applies it when the user navigates forward to the window, so a rotation should not raise a keyboard the user has dismissed. It does need a focused editor, hence the `requestFocus` just before it.

The soft input mode also carries the adjust bits, which the manifest may set, so I replace only the state part. With a mode of 0x12, meaning adjust resize plus state hidden, clearing the state mask leaves 0x10 and adding the visible state gives 0x14. Passing the visible constant alone would silently lose the resize behaviour. All of this runs only when `getState().isNew()` is true, so an existing subject opens as it does today.

For saving, the field has to offer a Done key. Android suppresses the action key when the input type has the multi-line flag, and I have not checked whether the layout sets a single-line type. Clearing that flag covers both cases: 0x20001 becomes 0x1, and a type without the flag is unaffected. I use `setRawInputType` rather than `setSingleLine` because it changes what the keyboard is told without altering how a long name wraps. The IME options get the same treatment as the window mode: only the action bits are swapped, so any flags the layout sets survive.

The listener has to cope with two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event and a different action id, and once the press has been consumed the release is reported too, with repeats in between if the key is held. If I saved on every callback, one press of Enter could call `done()` twice. So I consume all of them but act only on a null event or on an initial key down with a repeat count of 0.

Take a new subject with "Maths" typed. Under the present lines pressing Done has no listener to reach, so `done()` is not called and the user still has to tap the button. Under the new lines the action id matches, the event is null, `isNameValid()` should be true for a non-empty name, and `saveSubject` hides the keyboard and calls `done()`. With a hardware keyboard the down event does the same and the following up event is swallowed with no second save.

Now take the same screen with an empty name. `isNameValid()` should be false there, since the field carries a not-empty validator. The handler skips the save but still returns true, which matters: returning false would let the platform carry on with its default for Done and close the keyboard, although the user still has a name to type. The button's enabled state probably follows the same `isNameValid()` answer, so the key and the button should agree on when saving is allowed. The check belongs in the key handler because a disabled button blocks taps but not key presses.

Both routes to saving go through one small method, so the button and the key cannot drift apart. I considered having the key call `performClick` on the fab, but that makes the keyboard path depend on a view's listener being set. A named save step is clearer, and the tap still ends in `done()` as it does now.

The colour button hides the keyboard before `showColorPicker()`, so the picker has the space it needs. The back arrow does the same before `onBackPressed()`. Closing a window often takes the keyboard with it, but that depends on the soft input mode of the screen underneath, and a screen that raises the keyboard itself should also lower it. The reset action only clears the colour, so I leave the keyboard alone there and the user can go on typing.

One behaviour does change for anyone with a hardware keyboard: Enter in the name field no longer inserts a line break if the field accepted one before. For a subject name that is what I want. The text watcher still feeds `updateName` in the view model, which the key handler relies on when it asks whether the name is valid. I assume that update is applied straight away; it is worth confirming, because a delayed one could make a very fast Done see the previous name.

Tests should pin down the handler first: Done with a valid name calls `done()` once, Done with an empty name calls it zero times and returns true, Enter down followed by Enter up calls it once, a repeated down adds nothing, and an unrelated action id returns false. A second group should check that a new subject gives the field focus and the visible state while the adjust bits stay put, and that an existing subject leaves the window mode untouched. Whether the keyboard really appears and steps aside for the picker is best tried on a device.

@@ -4,11 +4,18 @@
  * provider classes. bindViews sets the toolbar title, wires the name field and its validator,
  * observes state and routes clicks to the view model. Name edits go out through
  * LessonNameTextWatcher to updateName, and each state emission writes the name, colour icon and
- * save button state back to the views.
+ * save button state back to the views. A new subject opens with the name field focused and the
+ * keyboard up, and the keyboard's Done key saves under the same condition as the save button.
  */
 package com.renmelor.timetableforstudents.app.u_activity.lesson.edit;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renmelor.timetableforstudents.R;
@@ -50,14 +57,17 @@
     setupNameField(b);
     observeState(b);
     setClickListeners(b);
+    openKeyboardForNewSubject(b);
   }
 
   public final void setupNameField(ActivityLessonEditBinding b) {
     TextInputLayout nameLayout = b.tilLesson;
     TextView editText = nameLayout.getEditText();
-    // TextInputLayout returns null when it holds no edit text, in which case no watcher is added.
+    // TextInputLayout returns null when it holds no edit text, in which case neither the watcher
+    // nor the keyboard handling is added.
     if (editText != null) {
       editText.addTextChangedListener(new LessonNameTextWatcher(nameLayout, this));
+      setupNameKeyboard(b, editText);
     }
     // Caps the name at 256 characters.
     InputLayoutHelper.setMaxLength(nameLayout, 256);
@@ -71,7 +81,10 @@
             ? R.string.add_subject
             : R.string.edit_subject;
     b.itemHeader.tvHeader.setText(titleResId);
-    b.itemHeader.ivBack.setOnClickListener(v -> onBackPressed());
+    b.itemHeader.ivBack.setOnClickListener(v -> {
+      hideNameKeyboard(b);
+      onBackPressed();
+    });
   }
 
   public final void observeState(ActivityLessonEditBinding b) {
@@ -86,8 +99,12 @@
   }
 
   public final void setClickListeners(ActivityLessonEditBinding b) {
-    b.btnColor.setOnClickListener(v -> getViewModel().showColorPicker());
-    b.fab.setOnClickListener(v -> getViewModel().done());
+    b.btnColor.setOnClickListener(v -> {
+      // The keyboard makes room for the picker first.
+      hideNameKeyboard(b);
+      getViewModel().showColorPicker();
+    });
+    b.fab.setOnClickListener(v -> saveSubject(b));
     // Reset clears the colour, so the subject takes the theme's default colour.
     b.tvReset.setOnClickListener(v -> getViewModel().updateColor(null));
   }
@@ -106,4 +123,53 @@
   public final void setFabEnabled(ActivityLessonEditBinding b, boolean enabled) {
     b.fab.setEnabled(enabled);
   }
+
+  public final void setupNameKeyboard(ActivityLessonEditBinding b, TextView editText) {
+    // The action key is only offered when the multi-line flag is off.
+    editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    // Only the action is replaced; other IME flags stay as the layout sets them.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(
+            (v, actionId, event) -> handleNameEditorAction(b, actionId, event));
+  }
+
+  public final boolean handleNameEditorAction(ActivityLessonEditBinding b, int actionId,
+          KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A hardware Enter also reports its repeats and its release; only the first press saves.
+    boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (isFirstPress && getViewModel().isNameValid()) {
+      saveSubject(b);
+    }
+    // Consumed even without a save, so the keyboard stays open while the name is not valid.
+    return true;
+  }
+
+  public final void openKeyboardForNewSubject(ActivityLessonEditBinding b) {
+    TextView editText = b.tilLesson.getEditText();
+    if (editText == null || !getViewModel().getState().isNew()) {
+      return;
+    }
+    editText.requestFocus();
+    // Only the visibility state is replaced; the adjust bits of the window stay as they are.
+    int softInputMode = getWindow().getAttributes().softInputMode;
+    getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  public final void saveSubject(ActivityLessonEditBinding b) {
+    hideNameKeyboard(b);
+    getViewModel().done();
+  }
+
+  public final void hideNameKeyboard(ActivityLessonEditBinding b) {
+    InputMethodManager manager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(b.tilLesson.getWindowToken(), 0);
+  }
 }
